The spreadsheet row check gives messy and incomplete results. An invalid or future production date is reported twice, and so is an equipment number longer than 20 characters. The phone-length message is glued to the date message with no comma between them. Unknown vehicle type, emission standard or fuel labels are not reported at all, so they silently become empty codes on import. Values that another vehicle already uses are never flagged, even though API-created vehicles are rejected for them. The row check should report each problem exactly once, including bad labels and values already in use, so that an import lists everything wrong with a row in one pass.

The spreadsheet overload of checkVehicleNoNull returns text instead of throwing. It builds stringError from the mandatory fields that are missing and stringError1 from format messages. The date message goes first in stringError1, and the phone, plate, SIM, equipment number and passenger count messages follow it. Near the end the two builders are joined with ";", and null is returned when nothing was collected. The structure is sound, but the tail of the method has grown in a way that repeats work and still leaves checks out.

The clearest fault is the second pass at the end. After the prefix is inserted, the method calls checkDate on getProductionTime a second time and adds the result to stringError. The date message is already in stringError1 from the first call. Right before that, a block adds errorTipConstant[13] to stringError for an equipment number longer than 20 characters. The format part tests for any length other than 20 and reports that same message. Take a row whose production time is "2021-02-30" and which is otherwise valid. Today stringError1 holds message 3, stringError receives message 3 again, and the result is "请正确填写初次登记日期格式:yyyy-MM-dd;请正确填写初次登记日期格式:yyyy-MM-dd". A 25-character equipment number likewise comes back as "设备号必须为20位;设备号必须为20位".

The phone branch has a smaller fault. It appends errorTipConstant[4] straight to stringError1 without the comma guard that the plate, SIM, equipment number and passenger count branches use. When the date also fails, the two texts run together. A future date such as "2999-01-01" together with a three-digit phone makes stringError1 "请正确填写初次登记不能晚于当前时间联系方式必须是11位". Combined with the duplicate date, the full result reads "请正确填写初次登记不能晚于当前时间;请正确填写初次登记不能晚于当前时间联系方式必须是11位".

The row check also leaves out two things the class already has messages for. The import converts the type, emission and fuel labels through changeVType, changeEType and changeOType. Those return null for any label they do not know, so a row with "卡车" as its type passes the check and then gets a null vehicle type. standardTypeError holds one message for each of the three label kinds, but nothing reads it. In the same way, nonRepetitionVehicle lists six labels in exactly the order checkVehicle tests uniqueness: owner phone, plate, frame number, VIN, SIM and equipment number. errorTipConstant[1] is the prefix "重复字段:". Neither is used, so a row whose plate already belongs to another vehicle passes the row check. It probably fails later, when the import hands the converted vehicle to checkVehicle, and by then the failure is a thrown ApiException rather than a per-row message.

I keep the method's shape rather than replacing it. The missing-field part stays as it is, including the HashMap iteration order of the labels. The format part gains the label messages at its end. A new middle part reports values already in use, opened by errorTipConstant[1] and listing labels in nonRepetitionVehicle order. The result is these parts, each present only when non-empty, joined with ";". I drop the two trailing blocks that re-added the equipment and date messages, because the format part already carries both. Throwing on a duplicate, as checkVehicle does, would not fit here. This overload exists so that an import can report every row's problems as text, and one exception would end the whole check.

I add a small private helper, appendWithSeparator. It puts the separator in front of a message only when the builder already holds text. The phone branch uses it, which fixes the missing comma, and so do the new label loop, the repeated-values part and the final join. I leave the existing plate, SIM, equipment and passenger count branches alone. Their output is already right, and rewriting them would change nothing a caller could see.

The duplicate lookup goes into a private checkRepetition that returns the labels of values already in use. It calls the same VehicleCached methods as checkVehicle and passes 0L as the id. That is what checkVehicle passes for a vehicle with no id, and an imported row is treated as new. Blank values are skipped, as checkVehicle skips a blank phone, plate, frame number or SIM. I skip a blank VIN and equipment number here too, since the missing-field part already reports a null or empty one. The equipment number is looked up only after the zero-padding at the top of the method, so the cache compares the padded form, just as checkVehicle does.

The label test goes into a private checkStandardType. It returns one standardTypeError message for each label that is not blank and that the matching converter turns into null, in the order type, emission, fuel. I call the converters rather than searching vehicleType, emissionType and oilType directly. That keeps one definition of what counts as a known label: a label passes exactly when the import can turn it into a code. A blank label is left alone because the conversion simply yields null there and checkVehicle defaults the type. A label with stray spaces such as " 货车" is not blank and converts to null, so it is now reported, which is what an importer needs to hear. The fuel message text says "电动" while the table entry is "国六电动". That mismatch is wording, so I leave the constant untouched.

With the new lines, the "2021-02-30" row returns message 3 once. The future date with the short phone returns "请正确填写初次登记不能晚于当前时间,联系方式必须是11位". A 25-character equipment number gives "设备号必须为20位" once. Consider a row with a null plate, a 12-character SIM, a known plate-free VIN and the type "卡车". It returns the missing prefix with "车牌号", then ";", then message 6 and, after a comma, the vehicle type message. If that row's VIN already belonged to another vehicle, "重复字段:VIN号" would sit between the two parts.

Some edge cases matter. A fully valid row whose values are all unused still returns null. The duplicate part can appear without the missing part, and in that case appendWithSeparator adds no leading ";". The duplicate lookup now runs for every row, so an import that meant to update existing vehicles by their plate or VIN would see them flagged. Since checkVehicle with a null id would reject such a vehicle anyway, this probably matches what the import already accepts. That still has to be checked against the service that reads these messages.

Callers notice three kinds of change: each message appears once, the phone message is comma-separated, and the new label and duplicate messages appear. The method's signature, its null-on-success contract and the exception for a null row stay as they were. Every other method keeps its behaviour.

Several comments need mending. The errorTipConstant comment lists the indexes in use, and index 1 now joins them. nonRepetitionVehicle and standardTypeError get comments explaining their roles. The method's opening comment should describe three parts. The equipment comment in the format part should say that this is the only place reporting the length. The traced example needs "and unused", and the class header should mention the duplicate check for both kinds of record.

Tests should pin the single date message for an impossible date and for a future date. They should cover the comma between the date and phone messages and the single equipment message for 25 characters. They should check an unknown label for each of the three kinds and confirm that blank labels pass. For duplicates, the static cache must be seeded with an existing vehicle, and the test should assert the "重复字段:" part and the label order for two repeated fields. A clean row must still return null.

@@ -1,8 +1,9 @@
 /*
  * Validates vehicle records and checks a user's access to vehicles. Records arrive either as API
  * objects, which fail by throwing ApiException, or as spreadsheet rows, which fail by returning a
- * joined message. Access checks compare a vehicle's organization id with the organization ids that
- * redisCached.getKeys returns for the user. Deleting organizations spreads to user links, vehicles
+ * joined message. Both kinds are checked for values another vehicle already holds. Access checks
+ * compare a vehicle's organization id with the organization ids that redisCached.getKeys returns
+ * for the user. Deleting organizations spreads to user links, vehicles
  * and cached data. updateDate moves or clears a vehicle's cached entries in Redis hashes keyed by
  * organization id. The remaining methods convert between numeric codes and display labels, and
  * check and write spreadsheet headers and rows.
@@ -105,6 +106,11 @@
     private static final String vehicleNoNull[] = {
             "车牌号", "设备号", "VIN号"
     };
+    /**
+     * Labels of the fields that must not repeat a value another vehicle already holds, in the
+     * order checkVehicle tests them: owner phone, plate, frame number, VIN, SIM and equipment
+     * number. The spreadsheet check uses them to name the values that are already in use.
+     */
     private static final String nonRepetitionVehicle[] = {
             "车主电话", "车牌号", "车架号", "VIN号", "SIM号", "设备号"
     };
@@ -127,9 +133,10 @@
             "柴油", "汽油", "天然气", "国六电动"
     };
     /**
-     * Holds the messages for the spreadsheet check, chosen by index. The shown code uses indexes
-     * 0, 2 to 8, 11 and 13. Index 0 is a prefix placed before the missing-field names, and 11 is a
-     * prefix placed before a list of unknown plates.
+     * Holds the messages for the spreadsheet check, chosen by index. This class uses indexes 0 to
+     * 8, 11 and 13. Index 0 is a prefix placed before the missing-field names, 1 is a prefix placed
+     * before the labels of values that another vehicle already holds, and 11 is a prefix placed
+     * before a list of unknown plates.
      */
     private static final String errorTipConstant[] = {
             "空字段:",
@@ -155,6 +162,10 @@
     private static final Integer type[] = {0, 1, 2, 3};
     //车辆类型
     private static final Integer vType[] = {0, 1, 2, 3, 4, 5, 6, 7,8};
+    /**
+     * Messages for a spreadsheet label that matches no entry of its table: index 0 for the vehicle
+     * type, 1 for the emission standard and 2 for the fuel type.
+     */
     private static final String standardTypeError[] = {
             "请正确填写车辆类型（其他，货车，客车，公交车，旅游大巴）",
             "请正确填写车辆排放标准（国三;国四；国五；国六）",
@@ -314,8 +325,9 @@
      */
     public String checkVehicleNoNull(CursorVehicle cursorVehicle) {
         // Reports problems by returning text rather than throwing, and returns null when the row
-        // passes. stringError collects the missing mandatory fields, and stringError1 collects
-        // format messages joined by commas. The two are finally joined with ";".
+        // passes. stringError collects the missing mandatory fields, the values already held by
+        // another vehicle form a second part, and stringError1 collects format and label messages
+        // joined by commas. The non-empty parts are finally joined with ";", each problem once.
         if (cursorVehicle == null) {
             throw new ApiException(JsonResultEnum.VEHICLE_NO_MESSAGE);
         }
@@ -358,7 +370,7 @@
             stringError1.append(dateError);
         }
         if (StringUtils.isNotBlank(cursorVehicle.getOwnerPhone()) && cursorVehicle.getOwnerPhone().length() != SalaryConsts.PHONE) {
-            stringError1.append(errorTipConstant[4]);
+            appendWithSeparator(stringError1, ",", errorTipConstant[4]);
         }
         if (StringUtils.isNotBlank(cursorVehicle.getPlate()) && cursorVehicle.getPlate().length() < 1) {
             if (StringUtils.isNotBlank(stringError1)) {
@@ -373,7 +385,7 @@
             stringError1.append(errorTipConstant[6]);
         }
         // After the padding above, only an equipment number longer than 20 characters can fail
-        // this test.
+        // this test, and this is the only place that reports it.
         if (StringUtils.isNotBlank(cursorVehicle.getEquipmentNumber()) &&
                 (cursorVehicle.getEquipmentNumber().length() != 20)) {
             if (StringUtils.isNotBlank(stringError1)) {
@@ -396,6 +408,11 @@
             }
             stringError1.append(errorTipConstant[8]);
         }
+        // Type, emission and fuel labels that match no table entry are reported here instead of
+        // silently turning into null when the row is converted. Blank labels are left alone.
+        for (String typeError : checkStandardType(cursorVehicle)) {
+            appendWithSeparator(stringError1, ",", typeError);
+        }
 
         // The prefix goes in only when at least one field is missing, and before anything else is
         // appended, so it stays at the front. For example, a missing plate gives the prefix
@@ -403,43 +420,65 @@
         if (StringUtils.isNotBlank(stringError)) {
             stringError.insert(0, errorTipConstant[0]);
         }
-        // A number longer than 20 characters is also added to the missing-field part, separated by
-        // ";".
-        if (StringUtils.isNotBlank(cursorVehicle.getEquipmentNumber()) &&
-                (cursorVehicle.getEquipmentNumber().length() > 20)) {
-            if (StringUtils.isNotBlank(stringError)) {
-
-                stringError.append(";" + errorTipConstant[13]);
-            } else {
-                stringError.append(errorTipConstant[13]);
-            }
-        }
-        // checkDate runs again here, and any message it returns is added to stringError as well.
-        String dateCheckError = checkDate(cursorVehicle.getProductionTime());
-        if (StringUtils.isNotBlank(dateCheckError)) {
-            if (StringUtils.isNotBlank(stringError)) {
-
-                stringError.append(";" + dateCheckError);
-            } else {
-                stringError.append(dateCheckError);
-            }
-        }
-        // Traced example: plate null and a 12-character SIM, everything else valid. stringError
-        // becomes the prefix plus "车牌号", stringError1 holds message 6, and the result is the two
-        // joined by ";".
+        // Values that another vehicle already holds form their own part after the missing fields,
+        // opened by prefix 1 and listing the labels in nonRepetitionVehicle order.
+        List<String> repeatedFields = checkRepetition(cursorVehicle);
+        if (CollectionUtils.isNotEmpty(repeatedFields)) {
+            appendWithSeparator(stringError, ";", errorTipConstant[1] + StringUtils.join(repeatedFields, ","));
+        }
+        // Traced example: plate null and a 12-character SIM, everything else valid and unused.
+        // stringError becomes the prefix plus "车牌号", stringError1 holds message 6, and the result
+        // is the two joined by ";".
         if (StringUtils.isNotBlank(stringError1.toString())) {
-            if (StringUtils.isNotBlank(stringError)) {
-                stringError.append(";" + stringError1);
-            } else {
-                stringError.append(stringError1);
-            }
-        }
-
-        // stringError now carries the messages of both builders.
+            appendWithSeparator(stringError, ";", stringError1.toString());
+        }
+
+        // stringError now carries the missing, repeated and format parts.
         if (StringUtils.isNotBlank(stringError)) {
             return stringError.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends the message to the builder, putting the separator in front of it only when the
+     * builder already holds text.
+     */
+    private void appendWithSeparator(StringBuilder builder, String separator, String message) {
+        if (StringUtils.isNotBlank(builder)) {
+            builder.append(separator);
+        }
+        builder.append(message);
+    }
+
+    /**
+     * Returns the labels of the row's values that another vehicle already holds, using the same
+     * cached lookups and order as checkVehicle. The row is treated as a new vehicle, so 0L is
+     * passed as the id. Blank values are skipped, and the equipment number is tested in the
+     * padded form that checkVehicleNoNull sets before calling this.
+     */
+    private List<String> checkRepetition(CursorVehicle cursorVehicle) {
+        Long id = 0L;
+        List<String> repeatedFields = new LinkedList<>();
+        if (StringUtils.isNotBlank(cursorVehicle.getOwnerPhone()) && VehicleCached.checkOwnPhone(cursorVehicle.getOwnerPhone(), id)) {
+            repeatedFields.add(nonRepetitionVehicle[0]);
+        }
+        if (StringUtils.isNotBlank(cursorVehicle.getPlate()) && VehicleCached.checkPlate(cursorVehicle.getPlate(), id)) {
+            repeatedFields.add(nonRepetitionVehicle[1]);
+        }
+        if (StringUtils.isNotBlank(cursorVehicle.getFrameNo()) && VehicleCached.checkFrameNo(cursorVehicle.getFrameNo(), id)) {
+            repeatedFields.add(nonRepetitionVehicle[2]);
+        }
+        if (StringUtils.isNotBlank(cursorVehicle.getVin()) && VehicleCached.checkVin(cursorVehicle.getVin(), id)) {
+            repeatedFields.add(nonRepetitionVehicle[3]);
+        }
+        if (StringUtils.isNotBlank(cursorVehicle.getSim()) && VehicleCached.checkSim(cursorVehicle.getSim(), id)) {
+            repeatedFields.add(nonRepetitionVehicle[4]);
+        }
+        if (StringUtils.isNotBlank(cursorVehicle.getEquipmentNumber()) && VehicleCached.checkEquipmentNumber(cursorVehicle.getEquipmentNumber(), id)) {
+            repeatedFields.add(nonRepetitionVehicle[5]);
+        }
+        return repeatedFields;
     }
 
     /**
@@ -855,6 +894,26 @@
     }
 
     /**
+     * Returns one message from standardTypeError for each label of the row that is not blank yet
+     * matches no entry of its table, in the order vehicle type, emission standard, fuel type. The
+     * tests use changeVType, changeEType and changeOType, so a label passes exactly when it
+     * converts to a code.
+     */
+    private List<String> checkStandardType(CursorVehicle cursorVehicle) {
+        List<String> typeErrors = new LinkedList<>();
+        if (StringUtils.isNotBlank(cursorVehicle.getVehType()) && null == changeVType(cursorVehicle.getVehType())) {
+            typeErrors.add(standardTypeError[0]);
+        }
+        if (StringUtils.isNotBlank(cursorVehicle.getEmitType()) && null == changeEType(cursorVehicle.getEmitType())) {
+            typeErrors.add(standardTypeError[1]);
+        }
+        if (StringUtils.isNotBlank(cursorVehicle.getOilType()) && null == changeOType(cursorVehicle.getOilType())) {
+            typeErrors.add(standardTypeError[2]);
+        }
+        return typeErrors;
+    }
+
+    /**
      * description 验证车辆信息是否为全空
      *
      * @param cursorVehicle 参数
